The cleanup at the end of the APK payload lookup repeats the same null-check, close and ignore-error block twice, once for the channel and once for the file. That makes it longer and harder to read than it needs to be. The cleanup should stay exactly as forgiving and in the same order, but without the repetition.

In `getAll`, the `finally` block closes `apkChannel` and then `apk`. Each is handled by its own copy of the same pattern: skip it if null, call `close()` in a nested `try`, and swallow any `IOException`. The two copies differ only in the variable they close. The comment above them says the intent plainly: channel first, then the `RandomAccessFile`, and a failed close must not stop the second one. That is an awkward thing to express twice with nested try blocks.

`FileChannel` and `RandomAccessFile` both implement `java.io.Closeable`. So a small private static helper that takes a `Closeable`, returns if it is null, and otherwise closes it while ignoring `IOException` can serve both. The `finally` block then becomes two calls in the same order, and the comment stays true as written. I could convert the method to try-with-resources instead. That would change how close failures surface: a failing close would become a suppressed or primary exception, and I would then have to catch and ignore it differently. Since `getAll` swallows everything today, keeping an explicit quiet close preserves the behaviour with the least risk. The helper needs a new `java.io.Closeable` import.

The edge cases stay identical. If the `RandomAccessFile` constructor throws a `FileNotFoundException`, both references are still null, the helper returns immediately for each, and `result` stays null. If `apkChannel.close()` throws, that exception is swallowed inside the first helper call, and `apk` is still closed by the second call. Nothing about the returned map, or what `get` and `getString` return, changes. The caller that asks for ID 1903654775 gets the same string or null as before. A test could open a valid APK and check that the file handle is released afterwards. It could also pass a missing path and check that null comes back without an exception.

For example, with a readable APK that has no signing block, `findApkSigningBlock` throws `SignatureNotFoundException`. Today that leaves `result` null and both close blocks run. With the helper, the same two closes run in the same order and `getAll` still returns null.

@@ -6,6 +6,7 @@
  */
 package com.talvirio.common.utils.readerchannel;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
@@ -73,21 +74,21 @@
     } finally {
       // The channel is closed before the RandomAccessFile, and close errors are ignored so cleanup
       // always reaches both.
-      if (apkChannel != null) {
-        try {
-          apkChannel.close();
-        } catch (final IOException ignored) {
-        }
-      }
-
-      if (apk != null) {
-        try {
-          apk.close();
-        } catch (final IOException ignored) {
-        }
-      }
+      closeQuietly(apkChannel);
+      closeQuietly(apk);
     }
 
     return result;
   }
+
+  private static void closeQuietly(final Closeable closeable) {
+    if (closeable == null) {
+      return;
+    }
+
+    try {
+      closeable.close();
+    } catch (final IOException ignored) {
+    }
+  }
 }
